The image viewer is started for whatever path the request resolves to, even when no file exists there. A caller that passes a wrong "target_path", or sends no path keys at all (which resolves to the app data directory itself), gets an empty or broken viewer screen and has no way to stop that. I want an optional boolean key, "check_exists", in "param". When it is true, the viewer opens only if the resolved path is an existing, readable file; otherwise the missing path is logged. Requests without the key must behave exactly as today.

The task reads three groups of optional keys from "param": the path keys ("target_path", "is_external"), the source keys ("source_path", "source_path_type") and "orientation". It then turns them into an absolute imgPath by one of three rules and starts ImageViewActivity with that path, the orientation and a close-button flag. Nothing between resolving the path and calling startActivity looks at the file system. Whatever string comes out of the three branches is handed to the viewer as it is.

That is the gap. The inner catch only covers exceptions, and a path that names nothing throws nothing here. The viewer is started anyway and probably shows an empty screen. The fallback branch makes this easy to hit. With no path keys at all, imgPath is "" and becomes ImageUtil.appDataPath itself, which is a directory, not an image. A caller has no way to say "only show this if it is really there."

I want this to be opt-in, because the task is registered as "SHOW_IMAGE_VIEW" and existing callers rely on today's behaviour. Some may even start the viewer before the file is fully written and expect the viewer to cope. So I add one more optional key, "check_exists", and read it the same way the others are read: default false, then param.has followed by param.getBoolean. A request that does not send it gets no new check. Its imgPath, its extras and its launch stay as they are.

The check belongs after all three branches, on the final imgPath. Then it covers the external rule, the FileUtil.resolvePath rule and the app-data rule alike. I could put a check inside each branch, but that triples the logic and misses the common point where the path is settled. I put the test in a small private helper that takes the path. It returns false for null or empty input and otherwise asks a java.io.File whether it is a regular file and readable. Requiring isFile rather than just exists is deliberate, because a directory such as appDataPath must not count as an image. The null guard matters because I do not know what FileUtil.resolvePath returns for an unknown type. It is probably a string, but a null would otherwise become a NullPointerException inside the inner catch. The helper avoids that and treats the case simply as "not found."

When the check fails I skip building the Intent and call Logger.logInfo with the tag and a short message that includes the resolved path. Logger.logInfo is already called that way further down, and it gives whoever reads the log the exact path that was looked for. I do not throw, and I do not touch the Response. The outer flow still logs "SHOW_WEBSITE", sets the request on the result and calls setResponse. A missing image therefore looks to the controller like every other outcome of this task. I considered marking the Response in some way, but nothing in this class shows a setter beyond setRequest, so I leave that alone.

Reading "check_exists" with getBoolean has the same strictness as "is_external". A value that JSONObject cannot read as a boolean raises a JSONException, which the outer catch prints, and the viewer is not started. That matches how a bad "is_external" already behaves, so I keep the style instead of switching to optBoolean for just one key.

Take {"target_path":"DCIM/a.jpg","is_external":true,"check_exists":true}. The external rule turns this into the storage root plus "/DCIM/a.jpg". If that file is present and readable, the viewer opens with that path as before. If it is absent, the code now logs "SHOW_IMAGE_VIEW image not found: " followed by that path, and no activity starts. Today the viewer would open anyway. With the same request minus "check_exists", imgPath is identical and the viewer opens whether or not the file exists, exactly as now.

Second example: {"check_exists":true} alone. imgPath resolves to ImageUtil.appDataPath. The helper sees a directory, isFile is false, the missing path is logged and nothing is launched. Today this request opens the viewer on the data directory.

Besides the new parsing, the helper and the guarded launch, I need an import for java.io.File. I also need to extend the header comment so it describes the new key and says the viewer may now be skipped. The inline comment about orientation and the close button still holds inside the launch branch, so it stays with those lines. The comment that missing keys default to empty strings and false stays true, since "check_exists" also defaults to false.

A test should pin down four cases. First, without "check_exists" the activity is started even for a non-existent path. Second, with "check_exists" true and an existing readable file it is started with the same extras as before. Third, with it true and a missing file, or a directory such as appDataPath, no activity is started. Fourth, in every case setResponse still receives a Response carrying the original request.

@@ -3,6 +3,10 @@
  * from one of three rules, checked in order: "is_external", then "source_path", then the app data
  * directory. Each key is optional. A failure while resolving the path or starting the activity is
  * only logged, and a Response holding the request is still set.
+ *
+ * When the optional "check_exists" key is true, the viewer is started only if the resolved path
+ * names an existing, readable file; otherwise the missing path is logged and nothing is opened.
+ * The Response is set in either case.
  */
 package com.galvetia.hsmart.task;
 
@@ -19,6 +23,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.File;
 
 public class ShowImageTask extends HttpRequestTask {
 
@@ -64,6 +70,13 @@
 				orientation = param.getString("orientation");
 			}
 
+			// When "check_exists" is true, the viewer is started only if the resolved path names an
+			// existing, readable file. Without the key the viewer is started as before.
+			boolean checkExists = false;
+			if (param.has("check_exists") == true) {
+				checkExists = param.getBoolean("check_exists");
+			}
+
 			// When "is_external" is true, "source_path" is ignored even if it is present;
 			// "source_path_type" is used only on the source-path branch.
 			try {
@@ -96,15 +109,21 @@
 					}
 				}
 
-				Intent callActivity = new Intent(activity,
-				        ImageViewActivity.class);
-				callActivity.putExtra("imgPath", imgPath);
-				callActivity.putExtra("orientation", orientation);
-				// Orientation is passed even when empty, and the viewer is always asked to show a
-				// close button.
-				callActivity.putExtra("useCloseButton", true);
+				if (checkExists == true && isReadableFile(imgPath) == false) {
+					// The caller asked for an existence check and the file is not there, so the
+					// viewer is not started; the Response is still set below.
+					Logger.logInfo(tag, "SHOW_IMAGE_VIEW image not found: " + imgPath);
+				} else {
+					Intent callActivity = new Intent(activity,
+					        ImageViewActivity.class);
+					callActivity.putExtra("imgPath", imgPath);
+					callActivity.putExtra("orientation", orientation);
+					// Orientation is passed even when empty, and the viewer is always asked to show a
+					// close button.
+					callActivity.putExtra("useCloseButton", true);
 
-				activity.startActivity(callActivity);
+					activity.startActivity(callActivity);
+				}
 
 			} catch (Exception e) {
 				// Catches any failure from path resolution or the launch, so the outer code still
@@ -122,4 +141,13 @@
 		return result;
 	}
 
+	// True only for a regular, readable file; directories such as appDataPath itself do not count.
+	private boolean isReadableFile(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead();
+	}
+
 }
